When a script calls substringData, deleteData or replaceData with a count that reaches past the end of the text, the DOM says the call works up to the end. In the DOM, offset and count are also unsigned 32-bit numbers. Today the signed conversions are handed on unchecked, so a count such as -1 or 4294967295 can arrive as a negative number. Such counts should mean "to the end of the text". An offset beyond the end, for these functions and insertData, should raise a script exception. Calls within range must behave as now.

The four functions that take a position, substringData, insertData, deleteData and replaceData, all treat their numbers the same way. Each checks how many arguments came in, runs the numeric ones through toInt32, and passes the results straight to the CharacterData object. Nothing between the conversion and the call looks at the values, so whatever integer comes out of the conversion is what the text node has to cope with.

That is a mismatch with the interface being exposed. The DOM declares offset and count as unsigned 32-bit numbers, and it treats a count that overshoots the text as a request for everything up to the end. A signed conversion cannot hold the upper half of that range. A script that passes 4294967295, the largest unsigned value and a natural way of saying "all the rest", most likely ends up with -1 after toInt32, and a script that passes -1 directly gets there without any doubt.

Take a node whose data is "abcdef" and the call substringData(2, -1). Under the present lines the node receives substringData(2, -1), a negative count that has no sensible meaning for it; it probably fails with some Java exception, though what CharacterData does there still has to be checked. Under the new lines the count is read as 4294967295, the text left after offset 2 is four characters, and the node receives substringData(2, 4), which selects "cdef".

Large positive counts are worth covering as well. For deleteData(4, 2147483647) on the same text, the present code forwards both numbers as they are. If the node adds them as ints, the sum overflows and any clamping it does of its own would be defeated. With the count limited beforehand the node gets deleteData(4, 2), which stays inside the text whatever arithmetic it uses.

Offsets need a different answer from counts. An overshooting count has a useful reading, but an offset beyond the end has none, and the DOM makes it an error. Today such an offset is forwarded, so the outcome depends on the node. I want it to surface as a ScriptException, the type these cases already throw for a wrong number of arguments, with its own text, "offset is out of range.". The boundary matters: an offset equal to the length is legal, since it denotes the end, so insertData(6, "X") on "abcdef" must go through while insertData(7, "X") must be refused.

A negative offset needs no rule of its own. Read as unsigned, -1 becomes 4294967295, which is greater than the length of any text a node can realistically hold, so the same comparison rejects it. This also means that an offset which passes the check is non-negative as an int too, and the subtraction of the offset from the length can be done without further care.

I considered rejecting negative counts instead of reading them as unsigned. That would be simple, but after toInt32 a script's -1 and its 4294967295 probably look the same, so rejecting one would reject the other, and the second is a perfectly valid count. Masking the int with 0xFFFFFFFF recovers the unsigned number in both cases. It also holds up if toInt32 turns out to saturate rather than wrap: a saturated 2147483647 is still larger than the remaining text and is limited in the same way.

Doing this inside CharacterData would be the other option. I prefer the binding, because the gap between the script's number and Java's int opens here, and Java code that works with the node directly may depend on how it treats its arguments. Two small private helpers, one that checks the offset and one that limits the count, keep the four cases short and prevent the rule from drifting between them. Each helper asks the node for its length, which I expect to be cheap.

Order of evaluation deserves attention. Converting an argument may run script code, for example a toString on an object passed as the replacement text, and that code could change the very node being edited. So each case converts all of its arguments first, in the same left-to-right order as now, and only then compares with the length. If the length were read before the text was converted, replaceData could work with a limit that is already stale.

Calls within range come out the same. For replaceData(1, 2, "X") on "abcdef" the remaining text is five characters, the smaller of 2 and 5 is 2, and the node receives 1, 2 and "X" exactly as before. A count of zero stays zero, and an offset at the very end leaves zero characters, so substringData(6, 10) becomes substringData(6, 0), which should yield an empty string. The argument count checks are left as they stand, and DomTypeRegistry, which merely creates the binding with no arguments and attaches it, needs no adjustment.

One change may be noticed by scripts that were getting away with something. If the node currently tolerates an offset past the end in some situation, perhaps when its data is empty, such a call now raises the script exception. That is the intended result, because silently ignoring a wrong position hides mistakes. The opening comment also has to change, since it describes conversion followed directly by forwarding, and the new step belongs between the two.

Tests should pin down the edges on a node holding "abcdef". Counts of -1, 4294967295 and 2147483647 should each reach the end from a middle offset, for substringData, deleteData and replaceData alike. Offset 6 should be accepted by all four functions, while offsets 7 and -1 should raise the script exception and leave the data untouched. A replacement argument whose toString shortens the node would confirm that the length is read after conversion, and an ordinary in-range call for each function would guard against regressions.

@@ -2,8 +2,10 @@
  * Exposes a CharacterData object to scripts as a data text property, a read-only length and five
  * editing functions. invokeDefault casts the receiver, picks a case from the name's index in the
  * keyword table, checks the argument count for each function, converts arguments with toInt32 or
- * toString, and forwards the call. String results go back through getGlobal and the length through
- * fromDouble, while edits return undefined.
+ * toString, and forwards the call. Offsets and counts are read as unsigned, as the DOM declares
+ * them: an offset past the end of the text is an error, a count past the end stops at the end.
+ * String results go back through getGlobal and the length through fromDouble, while edits return
+ * undefined.
  */
 package com.belvovio.signature.internal.c.a.s.internal.dom2;
 
@@ -18,6 +20,11 @@
 
 public class CharacterDataBinding extends ExtensionObject {
     private static final Token wrappedType = TypeHelper.getType(CharacterData.class);
+    /**
+     * The DOM declares offset and count as unsigned 32-bit numbers, while toInt32 yields signed
+     * ones. Masking with this value gives the unsigned reading.
+     */
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
     /**
      * Case labels in invokeDefault are positions in this table, so reordering or inserting names
      * means renumbering the switch to match.
@@ -60,9 +67,12 @@
                 if (args.length != 2) {
                     throw new ScriptException("invalid arguments count.");
                 }
-                // Both arguments are converted with toInt32 and passed in order, and the returned
+                // Both arguments are converted before the length is consulted, and the returned
                 // string is handed to getGlobal.
-                return getGlobal(characterData.substringData(args[0].toInt32(), args[1].toInt32()));
+                int offset = args[0].toInt32();
+                int count = args[1].toInt32();
+                checkOffset(characterData, offset);
+                return getGlobal(characterData.substringData(offset, limitCount(characterData, offset, count)));
             }
             case 4: {
                 if (args.length != 1) {
@@ -76,7 +86,10 @@
                     throw new ScriptException("invalid arguments count.");
                 }
                 // The int position comes first and the text to insert second.
-                characterData.insertData(args[0].toInt32(), args[1].toString());
+                int offset = args[0].toInt32();
+                String text = args[1].toString();
+                checkOffset(characterData, offset);
+                characterData.insertData(offset, text);
                 break;
             }
             case 6: {
@@ -84,15 +97,23 @@
                     throw new ScriptException("invalid arguments count.");
                 }
                 // Both numeric arguments go through toInt32 in the order given.
-                characterData.deleteData(args[0].toInt32(), args[1].toInt32());
+                int offset = args[0].toInt32();
+                int count = args[1].toInt32();
+                checkOffset(characterData, offset);
+                characterData.deleteData(offset, limitCount(characterData, offset, count));
                 break;
             }
             case 7: {
                 if (args.length != 3) {
                     throw new ScriptException("invalid arguments count.");
                 }
-                // Two ints, then a string, passed in that order.
-                characterData.replaceData(args[0].toInt32(), args[1].toInt32(), args[2].toString());
+                // Two ints, then a string. Converting the string may run script code that changes
+                // the text, so the range is checked only after all three conversions.
+                int offset = args[0].toInt32();
+                int count = args[1].toInt32();
+                String text = args[2].toString();
+                checkOffset(characterData, offset);
+                characterData.replaceData(offset, limitCount(characterData, offset, count), text);
                 break;
             }
             default: {
@@ -103,6 +124,25 @@
         return getUndefined();
     }
 
+    /**
+     * Throws unless offset, read as unsigned, lies within the text. An offset equal to the length
+     * is valid and denotes the end of the text.
+     */
+    private static void checkOffset(CharacterData characterData, int offset) {
+        if ((offset & UINT32_MASK) > characterData.getLength()) {
+            throw new ScriptException("offset is out of range.");
+        }
+    }
+
+    /**
+     * Returns count, read as unsigned, limited to the characters between offset and the end of the
+     * text. The offset must have passed checkOffset.
+     */
+    private static int limitCount(CharacterData characterData, int offset, int count) {
+        long requested = count & UINT32_MASK;
+        return (int) Math.min(requested, characterData.getLength() - offset);
+    }
+
     @Override
     protected Token getExtensionType() {
         return TypeHelper.getType(XmlNode.class);
